DgfinButton has no way to show that the action it started is still running. Its only protection against repeated taps is the debounce, so once that lets taps through again, a slow request can be submitted twice, and the user sees no sign of progress. Callers should be able to pass `loading = true`. The button then shows a progress indicator in place of its label and icon, ignores taps, and keeps its size and the colours it has when idle. It defaults to false, and buttons that don't set it must look and behave as they do now.

The button forwards every tap through `dounceClick.tryClick(ClickPolicy.SafeClick()) { onClick() }`. That deals with taps that come in quick succession, but the handler knows nothing about the work that `onClick` starts. If the work is a network call that outlasts the debounce, a later tap probably reaches `onClick` again. The button cannot prevent this today, because it has no input that says the work is still running.

A caller can already pass `enabled = false` while it waits, and this does stop taps. However, the same flag also goes to the colour lookup, so the button takes on its disabled look, which tells the user that the action is unavailable. The label and icon stay as they were, so nothing says that something is in progress. I want a state separate from `enabled`, and a `loading: Boolean = false` parameter is the smallest way to express it. I put it last in the parameter list so that existing calls, named or positional, keep their meaning.

To block taps, I could leave the button enabled and return early from the click lambda. The button would then still show press feedback and present itself to accessibility services as clickable, although it does nothing. Passing `enabled && !loading` to `Button` is more honest, because the component itself stops being clickable. It also means that taps during loading never reach `tryClick`, so they cannot affect the debounce state.

The cost of that choice is the colours. `Button` asks its `ButtonColors` for a background and a content colour and passes its own enabled value, so a loading button would turn into a disabled-looking one. The caller supplies `colors` as an opaque `ButtonColors`, so I cannot copy out its enabled colours and build a new set. I can wrap it, though. A small private `LoadingButtonColors` ignores the value that `Button` passes and asks the caller's colours with the caller's own `enabled`. The palette then stays whatever the caller chose.

This wrapper also settles the case where both flags are set. With `enabled = false` and `loading = true`, the wrapper is built with false, so the button keeps its disabled colours and shows the indicator in them. With `enabled = true` and `loading = true`, it keeps its normal colours. When `loading` is false, I pass `colors` straight through, so idle buttons do not go through the wrapper at all.

One visual difference remains. The `Button` call passes no elevation, so Material's default applies, and that default is flat for a disabled button. A loading button therefore loses its shadow until the work finishes. I accept this, since a button that cannot be pressed may reasonably sit flat, and overriding it would mean taking control of elevation for every state.

The next question is where the indicator goes. Placing it in the trailing icon slot would take width from the label whenever the icon is hidden, and a long label could wrap differently each time loading starts. Swapping the label out for the indicator would tie the button's height to the indicator. I prefer to keep the label and icon laid out exactly as they are, make them invisible, and draw the indicator on top. Then neither the width nor the height moves when the state changes.

For the label, I set the text colour to `Color.Transparent` while loading and to `Color.Unspecified` otherwise. `Color.Unspecified` is the default of the `Text` colour parameter, so an idle label resolves its colour as it does now. I choose colour over removing the node because the text stays in the composition, and a screen reader can still tell which button this is. For the icon, `Image` takes an `alpha` argument whose default is 1f, so passing 0f or 1f hides or shows it without touching its size. It has no content description, so hiding it loses nothing for accessibility.

The indicator must not enlarge the box that holds the label. A plain child with a fixed size would do so whenever it is taller than the text. I therefore put it in a box with `matchParentSize`, which takes the parent's size without contributing to it. The indicator is limited to 24.dp by `sizeIn` and kept square by `aspectRatio(1f)`. If one line of text is, for example, 19.dp tall, the indicator is 19.dp in both directions. If the label wraps to two lines and is 38.dp tall, the indicator stops at 24.dp.

The label has a start padding of 20.dp, so its centre lies 10.dp to the right of the centre of its box. An indicator centred in the bare box would look shifted against the text that it replaces. I give the overlay the same start padding and move the value into `LabelStartPadding`, which both places use, so they cannot drift apart.

Material's `CircularProgressIndicator` uses the theme's primary colour by default, and a default Material button has that same colour as its background. Left alone, the indicator could be invisible. I use `LocalContentColor` with `LocalContentAlpha` instead, which is how Material's `Text` picks its colour when none is given. The indicator therefore matches the label in both the normal and the disabled palette. I also reduce the stroke to 2.dp, because the default thickness is meant for a much larger circle.

Take `DgfinButton(onClick = submit, text = "Deneme", iconVisibility = true)` as an example. Today it always draws the label and the arrow, and while `submit` is still working, a tap that passes the debounce calls `submit` again. With `loading = true` added, `Button` receives `enabled = false`, so the tap calls nothing. The label is transparent, the arrow has alpha 0f, and the indicator sits where the label was. With `loading = false`, `Button` receives the same `enabled` and `colors` as before, the text colour is unspecified, and the arrow has alpha 1f.

There is a short gap between the tap and the moment when the caller's state reaches the button as `loading = true`. The debounce still covers that gap, so I leave it as it is. The two mechanisms complement each other, with one handling rapid taps and the other handling long work. The caller must set the flag back to false when the work fails as well as when it succeeds, since the button cannot know either outcome.

A Compose UI test should pin down four things. A click with `loading = true` does not invoke `onClick`, and a click with `loading = false` does. The node for the label still exists while loading, and the measured size of the button is equal in both states, for a one-line and for a wrapped label. A check on `LoadingButtonColors` should confirm that it returns the caller's enabled colours when `Button` asks with false. I also add a preview that stacks an idle, a loading and a disabled loading button, because differences in size and colour are easiest to spot side by side.

@@ -2,8 +2,9 @@
  * Renders a full-width-content Material button whose taps pass through a debounce handler before
  * reaching the caller's onClick. The label sits in a weighted, centered box and is upper-cased
  * with trUpper unless textAllCaps is false. A trailing icon is drawn only when a painter is given
- * and iconVisibility is true. Sizes mostly come from the dpC and spC extensions, and a preview
- * shows the button with an icon enabled.
+ * and iconVisibility is true. While loading is true, a progress indicator covers the hidden label
+ * and icon, and taps are ignored. Sizes mostly come from the dpC and spC extensions. One preview
+ * shows the button with an icon enabled, another compares the idle and loading states.
  */
 package com.cytavo.zubizu.dgfin.features.welcome.presentation.components
 
@@ -11,20 +12,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -52,6 +62,10 @@
  * The defaults for colors, textFont and icon call resource lookups, so they are resolved during
  * composition. The default arrow painter is loaded even when iconVisibility stays false and
  * nothing is drawn.
+ *
+ * Set loading to true while the action started by onClick is still running. The button then shows
+ * a progress indicator and ignores taps, but keeps its size and the colors that enabled selects.
+ * The caller has to set it back to false when the action ends, whether it succeeded or failed.
  */
 @Composable
 fun DgfinButton(
@@ -73,6 +87,7 @@
     icon: Painter? = painterResource(id = AppResourceIds.drawable.arrow_forward),
     iconVisibility: Boolean = false,
     iconSize: Dp= Dp(26f),
+    loading: Boolean = false,
 ) {
     // Debounces rapid taps before forwarding them to onClick
     val dounceClick = remember { DebouncedClickHandler() }
@@ -84,10 +99,12 @@
             dounceClick.tryClick(ClickPolicy.SafeClick()) { onClick() }
         },
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is not clickable, but it must not look disabled unless the caller
+        // disabled it as well.
+        enabled = enabled && !loading,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
         contentPadding = contentPadding
     ) {
         Row(
@@ -101,12 +118,18 @@
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 Text(
                     text = if (textAllCaps) text.trUpper() else text,
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier.padding(start = LabelStartPadding),
+                    // Transparent instead of removed, so the label keeps its space and can still
+                    // be read by accessibility services while loading.
+                    color = if (loading) Color.Transparent else Color.Unspecified,
                     fontSize = textSize,
                     fontFamily = textFont,
                     overflow = overflow,
                     maxLines = maxLines
                 )
+                if (loading) {
+                    LoadingIndicator()
+                }
             }
 
             // Both conditions must hold. A caller who passes a painter but leaves iconVisibility
@@ -114,10 +137,70 @@
             if (icon != null && iconVisibility) {
                 Image(
                     painter = icon, contentDescription = null,
-                    modifier = Modifier.size(iconSize)
+                    modifier = Modifier.size(iconSize),
+                    // Hidden while loading, but still laid out so the label area keeps its width
+                    alpha = if (loading) 0f else 1f
                 )
             }
         }
+    }
+}
+
+private val LabelStartPadding = 20.dp
+private val LoadingIndicatorMaxSize = 24.dp
+
+/**
+ * Drawn over the label. matchParentSize keeps the indicator from enlarging the label's box, so it
+ * shrinks to the label's height when that is below LoadingIndicatorMaxSize.
+ */
+@Composable
+private fun BoxScope.LoadingIndicator() {
+    Box(
+        modifier = Modifier.matchParentSize().padding(start = LabelStartPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .sizeIn(maxWidth = LoadingIndicatorMaxSize, maxHeight = LoadingIndicatorMaxSize)
+                .aspectRatio(1f),
+            // Same color the label would have, the default could blend into the background
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Resolves the caller's colors with the caller's enabled value instead of the one Button passes,
+ * which is always false while loading.
+ */
+private class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val callerEnabled: Boolean
+) : ButtonColors {
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(callerEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(callerEnabled)
+}
+
+@Preview
+@Composable
+fun PreviewDgfinButtonLoading() {
+    // Idle, loading, and loading while disabled. All three should have the same size.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DgfinButton(onClick = {}, text = "Deneme", iconVisibility = true)
+        DgfinButton(onClick = {}, text = "Deneme", iconVisibility = true, loading = true)
+        DgfinButton(
+            onClick = {},
+            text = "Deneme",
+            enabled = false,
+            iconVisibility = true,
+            loading = true
+        )
     }
 }
 
